The WiFi check and every command posted to the instrument give up after a fixed 1500 ms. A slow or distant instrument is then reported as disconnected, and nothing lets the app allow more time. The reply timeout should be adjustable, with 1500 ms kept as the default.

Today `_sendcommand` builds the KEW payload and posts it with `_poststring`. It then calls `_getrequest().setTimeout((int) (1500))` on `_job2`. Any reply that takes longer than that reaches `_jobdone` as a failed job. That path sets `modmain._g_wificonnected` to False. The 1500 is a literal, so the only way to give a sluggish instrument more time is to change the class itself. The same limit also covers the per-test readings, because the test screen reinitializes `_job2` under "Reading" and calls `_sendcommand` directly.

I want the timeout held in the object. Its default comes from `_class_globals`, next to where `_job2` is created, so it is set whenever `_initialize` runs. A small `_settimeout` sub changes it, and `_sendcommand` passes the field to `setTimeout`. I prefer this to adding a timeout parameter to `_sendcommand`. That sub already has a caller outside the class with a fixed two-argument call, and one setting per check object is enough. A new field in `modmain` was another option, but it would push this class's concern into the shared settings module.

`_settimeout` ignores values below 1. A zero or negative timeout would at best leave the request waiting without a usable limit, so a bad value keeps the previous one. Because `_class_globals` sets the default, calling `_initialize` again resets the timeout to 1500. That matches how `_job2` itself is rebuilt there. Callers therefore set the timeout after initializing. Nothing else has to change. `_sendjob` and the test screen both go through `_sendcommand`, so the chosen value reaches both paths.

For example, with no call to `_settimeout`, a reply arriving after 1800 ms fails exactly as it does now. The same holds after `_settimeout(0)`, because the value is ignored and stays 1500. After `_settimeout(3000)`, that 1800 ms reply is read by `_jobdone`, and a data field starting with "0" marks the link as connected. A test should check all three cases: the default of 1500, that 0 and negative values leave the current value in place, and that a positive value reaches the request's timeout.

@@ -98,9 +98,19 @@
 public com.calmerio.kewpatapp.toast _toastmessage = null;
 public com.calmerio.kewpatapp.httputils2service _httputils2service = null;
 public b4xcollections _xcollections = null;
+public int _timeoutms = 0;
 public String  _class_globals() throws Exception{
 // The job exists from here on, but it needs _initialize in _sendjob before it can post.
 _job2 = new httpjob();
+// Default reply timeout for posts, in milliseconds; _settimeout can change it after _initialize.
+_timeoutms = (int) (1500);
+return "";
+}
+// Sets how long a post waits for the instrument's reply before _jobdone sees a failed job.
+// Values below 1 are ignored, so the previous timeout stays in place.
+public String  _settimeout(int _ms) throws Exception{
+if (_ms > 0) { 
+_timeoutms = _ms;};
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -156,8 +166,9 @@
 _job2._password = "";
 _job2._poststring(ba.context.getString(R.string.smartpat_url),_payload);
 // The timeout is applied to the request built by _poststring, so it has to follow that call. A
-// reply slower than 1500 ms reaches _jobdone as a failed job.
-_job2._getrequest().setTimeout((int) (1500));
+// reply slower than _timeoutms (1500 ms unless _settimeout changed it) reaches _jobdone as a
+// failed job.
+_job2._getrequest().setTimeout(_timeoutms);
 return "";
 }
 // Returns the text between the <data> and </data> tags.
